A social login button can't be restyled cleanly. Once it has been shown in Facebook mode, switching it to Google mode keeps the white Facebook text on the Google background. The button also doesn't remember which modes it is in. So a screen that wants to flip one instance between logging in and registering, or between providers, has to track both modes itself and repeat them on every call. The button should remember its current modes and let a caller change one of them alone. Any switch should leave the button looking as if it had been styled that way from the start.

At present setButtonModi is the only way to style the button, and it is stateless apart from what it leaves behind on the view. It builds the label from the mode string, a space and the provider string, sets the provider background, the leading icon and bold type, and only in the Facebook branch calls setTextColor(Color.WHITE). The Google branch never touches the text colour. The javadoc admits this: the white colour set in Facebook mode remains after a switch to Google mode. Nothing records the colour the button had before it was turned white, so the Google branch has nothing it could restore even if it tried.

The program uses the button with fixed pairs. The login fragment makes one instance Facebook/LOGIN and another Google/LOGIN, and the register fragment does the same with REGISTER. That works today only because each instance is styled once. As soon as a single button is reused, for example a screen toggling between logging in and registering, or one slot offering whichever provider is available, the leaked colour shows up. Callers also have to keep both enum values around themselves, because the button can't be asked what it is.

The cause of the colour bug is that the view's original colours are lost at the first Facebook styling. The natural fix is to capture them before any styling happens, right after the AppCompatButton constructor has applied the theme and the layout attributes. TextView keeps its colours as a ColorStateList, so I store getTextColors() in a field and hand that same object back to setTextColor in the Google branch. Storing a single int from getCurrentTextColor would lose the pressed, disabled and focused variants the theme may define, so the ColorStateList is the right thing to keep. I need an import for android.content.res.ColorStateList.

There are three constructors, and each only passes through to super, so I add a small private init() and call it after super in all three. That keeps the capture in one place. It also means it runs no matter whether the button is inflated from XML, which is how the register fragment finds it via findViewById, or created in code. One alternative would be to read an explicit colour resource for Google mode. But the Google look so far has simply been "whatever the theme says", and restoring the captured colours keeps exactly that look for the buttons that are only ever Google.

For remembering the modes, setButtonModi stores buttonMode and socialMode in two fields before it builds anything. On top of that I add getButtonMode and getSocialMode, plus setButtonMode and setSocialMode, which call setButtonModi with the new value and the remembered other one. Routing both through setButtonModi keeps one code path for text, background, icon, typeface and colour, so the partial setters can't drift from the full one. If a partial setter is called before any full styling, there is no remembered counterpart. Guessing a default provider or mode would silently produce a label nobody asked for. So in that case I throw an IllegalStateException that says setButtonModi has not been called yet. The getters return null in that state, which matches the unstyled button the constructors produce.

Two examples. First, a single button gets setButtonModi(LOGIN, MODE_FACEBOOK) and then setButtonModi(LOGIN, MODE_GOOGLE). Today the second call leaves the LoginWith text, a space and the Google text drawn in white on the Google background. With the change, the Google branch sets the text back to the colours captured at construction, so it reads the same as a fresh Google button. Second, a button in LOGIN/MODE_GOOGLE gets setButtonMode(REGISTER). Today that call doesn't exist, and the caller would have to pass MODE_GOOGLE again itself. With the change, the label becomes the RegisterWith text, a space and the Google text, with the Google background, google_icon and bold type reapplied, and getSocialMode still returns MODE_GOOGLE.

For existing callers nothing they rely on changes. Each fragment button is styled once, and a Google button that was never Facebook gets its own construction-time colours set again, which is the colour it already shows. The one behavioural difference is that a colour set from outside the class before a Google styling is now replaced by the construction-time colour. I expect nothing in the program does that, but it is worth checking. The null check around the restore is defensive. TextView normally always has a colour list, but setTextColor with a null list would throw.

Two comments become false and need mending. The javadoc on setButtonModi must now say that switching from Facebook back to Google restores the original text colour. The note in the Facebook branch saying Google mode leaves the colour unchanged must say it restores it instead. The label-building comment stays correct as it is.

A test should style one button Facebook then Google and assert that getTextColors equals what it was right after construction. It should also call setButtonMode and setSocialMode on a styled button and check the resulting text and the getters. Finally, it should confirm that either partial setter on a fresh button throws IllegalStateException and leaves the text empty.

@@ -7,6 +7,7 @@
 package account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
@@ -28,27 +29,44 @@
         MODE_GOOGLE
     }
 
+    private ButtonMode buttonMode;
+    private SocialMode socialMode;
+    private ColorStateList defaultTextColors;
+
     public SocialLoginButton(Context context)
     {
         super(context);
+        init();
     }
 
     public SocialLoginButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public SocialLoginButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init()
+    {
+        // Remember the text colours from the theme and layout, so the Google mode can restore them
+        // after the button has been shown in Facebook mode.
+        this.defaultTextColors = this.getTextColors();
     }
 
     /**
-     * Calling this again replaces the text, background and icon, but the white text colour set in
-     * Facebook mode remains after a switch to Google mode.
+     * Calling this again replaces the text, background, icon and text colour; a switch from Facebook
+     * mode to Google mode restores the text colour the button had when it was created.
      */
     public void setButtonModi(ButtonMode buttonMode, SocialMode socialMode)
     {
+        this.buttonMode = buttonMode;
+        this.socialMode = socialMode;
+
         // The label is the mode string, a space, then the provider string; LOGIN with MODE_GOOGLE
         // gives the LoginWith text, a space and the Google text.
         String buttonText = "";
@@ -66,7 +84,7 @@
         {
             case MODE_FACEBOOK:
                 this.setBackgroundResource(R.drawable.button_facebook_register);
-                // The Google mode leaves the text colour unchanged.
+                // The Google mode restores the text colour the button had when it was created.
                 this.setTextColor(Color.WHITE);
                 buttonText += " " + this.getContext().getString(R.string.Facebook);
                 // The icon goes at the start, with no drawable on the other three sides.
@@ -75,6 +93,11 @@
                 break;
             case MODE_GOOGLE:
                 this.setBackgroundResource(R.drawable.button_google_register);
+                // Undo the white text of the Facebook mode.
+                if (this.defaultTextColors != null)
+                {
+                    this.setTextColor(this.defaultTextColors);
+                }
                 buttonText += " " + this.getContext().getString(R.string.Google);
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_icon, 0, 0, 0);
                 this.setTypeface(null, Typeface.BOLD);
@@ -82,4 +105,38 @@
         }
         this.setText(buttonText);
     }
+
+    public ButtonMode getButtonMode()
+    {
+        return this.buttonMode;
+    }
+
+    public SocialMode getSocialMode()
+    {
+        return this.socialMode;
+    }
+
+    /**
+     * Relabels the button for logging in or registering, keeping the provider chosen before.
+     */
+    public void setButtonMode(ButtonMode buttonMode)
+    {
+        if (this.socialMode == null)
+        {
+            throw new IllegalStateException("setButtonModi has not been called yet");
+        }
+        this.setButtonModi(buttonMode, this.socialMode);
+    }
+
+    /**
+     * Restyles the button for another provider, keeping the login or register mode chosen before.
+     */
+    public void setSocialMode(SocialMode socialMode)
+    {
+        if (this.buttonMode == null)
+        {
+            throw new IllegalStateException("setButtonModi has not been called yet");
+        }
+        this.setButtonModi(this.buttonMode, socialMode);
+    }
 }
